Profile search only ever looks at the name column. Someone who remembers a colleague's phone number, designation, district or email address cannot find the profile that way. The table already stores all of these as text, so this is a real gap for anyone who doesn't recall the exact name.

Callers should be able to search across a chosen set of these text fields, or across all of them, and get the same kind of cursor the name search returns. They should also be able to get the number of matches for a result counter.

The existing name-only search must behave exactly as it does now.

Right now searchProfiles takes inputText and runs "SELECT * from ProfileInfo where name LIKE ?;". It binds a single argument, "%" + inputText + "%". The cursor goes back already moved to its first row. That is the only search the adapter offers. Every other column but _id is filled by createContact from the Contact, including designation, the two mobile numbers, other_info, the two districts and email. None of them can be searched without the caller writing raw SQL against mDb, the way the birthday screen does for dob.

This is a real limitation for a profile book. A phone number fragment is often what people remember, and a district is a natural way to narrow a list. For example, one row has name "ravi patil" and mobile_no1 "9876543210". Today searchProfiles("9876") returns an empty cursor positioned before the first row, because "ravi patil" does not contain "9876". I want a search over mobile_no1 to return that row with the same pattern, "%9876%".

The name-only method has to stay exactly as it is, because callers rely on it. The unit test searches "patil" and reads the name of the first row. So I keep the one-argument searchProfiles and its contract. It still logs inputText with Log.w, still calls moveToFirst, and still hands ownership of the cursor to the caller. It now delegates to a two-argument overload with a column array containing only Name. For that single column, the generated condition is "name LIKE ?". The resulting query text is "SELECT * from ProfileInfo where name LIKE ?;", character for character the string built today, and the bound argument is the same "%patil%". Results and row order cannot differ.

The new overload takes inputText plus an array of column names. It joins one "column LIKE ?" test per column with " OR ". It binds the same percent-wrapped pattern once per column. For the columns Name and MobileNo1 and input "9876", the condition is "name LIKE ? OR mobile_no1 LIKE ?" and the arguments are "%9876%" twice. The row above matches through its mobile number. I use OR rather than AND because the caller is asking whether the text appears anywhere among the chosen fields, not in all of them.

I considered a varargs signature. An explicit String array reads more clearly next to the existing one-argument method. It also makes it obvious that a caller is passing a set of fields rather than more search terms. Java still resolves searchProfiles("patil") to the one-argument method either way, so the test and other callers are unaffected.

I also considered a separate method per field, such as a mobile search and a district search. That would multiply nearly identical query code and still not let a screen combine fields. A single column-driven method with a small fixed vocabulary covers every combination. A convenience method that searches all searchable columns covers the common "search everything" box without callers listing them.

Column names cannot be bound as parameters; only values can. So the chosen names end up in the query text. I do not want an arbitrary string there. A typo would otherwise only surface as a SQLite error deep inside rawQuery. Passing the photo path columns would also be pointless for a text search. I keep a private fixed list of searchable columns: Name, Designation, MobileNo1, MobileNo2, OtherInfo, HomeDistrict, PostingDistrict and Email. The where builder rejects any name outside it with an IllegalArgumentException that names the column. It does the same for a null or empty array, which would otherwise produce "where ;" and fail in SQLite.

The list leaves out _id, user_id, dob and the two medium image columns. The ids are numbers looked up exactly elsewhere. dob has its own birthday query. The image columns hold paths, not anything a person would type. Callers may want to build a field picker from the list. Handing out the array itself would let them change the validation set, so they get a copy through a getter instead.

Building the arguments is split into its own helper. The query method and the new counting method need exactly the same values. The helper keeps the current pattern construction unchanged, including its quirks. A null inputText still becomes "%null%", as it does today. Any % or _ in the input still acts as a LIKE wildcard. I move the existing comment about that next to the helper so it stays true where the pattern is now built.

For the counter, I follow getRecordsCount. It selects only user_id, takes getCount, closes the cursor and swallows exceptions into a result of 0. The new count does the same with the search condition appended. I build the condition before the try block on purpose. An invalid column list must reach the caller as an IllegalArgumentException rather than being printed and turned into a misleading 0. Only failures from the query itself fall back to 0, as in getRecordsCount. The count uses the same columns and the same pattern as the search, so a screen showing "N results" agrees with the cursor it displays.

There are a few edge cases. A column listed twice simply yields "name LIKE ? OR name LIKE ?" with two identical arguments, which is harmless. An empty inputText gives the pattern "%%", which matches every row whose searched column is not null, as the name search does today. Rows with null in one searched column can still match through another column, because a null LIKE evaluates to null and OR moves on to the next test. The new methods read mDb like every other query, so open() still has to come first, and I do not add anything around that.

The class comment at the top lists the calls the adapter offers. I extend it with a sentence saying that searches cover the name by default or a caller-chosen set of text columns, so it keeps describing the class accurately. The searchProfiles comment stays valid for the name-only method. The overload and the count method get comments in the same style, the overload's saying what the cursor looks like and who closes it.

A test should pin down several things. The existing "patil" search must still return "ravi patil" first. A search over MobileNo1 for a fragment of a stored number must find that row, and a name-only search for the same fragment must return an empty cursor. The all-fields search must find a row by its posting district. The count for a column set must equal the cursor's getCount for the same input. An unknown column name and an empty column array must both throw IllegalArgumentException rather than returning an empty result.

@@ -4,7 +4,9 @@
  * context saved by the constructor and keeps the writable database in mDb, which every query
  * method then uses. The helper creates the table on first use. On a schema version change it drops
  * the table, recreates it empty and starts a thread that removes the cached image folder. Rows are
- * written from Contact objects and matched by user_id rather than by the _id key.
+ * written from Contact objects and matched by user_id rather than by the _id key. Searches match
+ * text inside the name column by default, or inside any of a fixed set of text columns chosen by
+ * the caller.
  */
 package com.lordezo.profilebook.helper;
 
@@ -56,6 +58,22 @@
 	public static final String Dob = "dob";
 	public static final String MediumPhoto = "medium_photo";
 	public static final String MediumICard = "medium_icard";
+
+	/**
+	 * Text columns a search may look inside: names, posts, phone numbers, other info, districts and
+	 * email. The ids, dob and the image paths are left out.
+	 */
+	private static final String[] SEARCHABLE_COLUMNS = { Name, Designation,
+			MobileNo1, MobileNo2, OtherInfo, HomeDistrict, PostingDistrict,
+			Email };
+
+	/**
+	 * A copy of the columns accepted by the column search, for building a field picker; changing
+	 * the returned array does not change what is accepted.
+	 */
+	public static String[] getSearchableColumns() {
+		return SEARCHABLE_COLUMNS.clone();
+	}
 
 	public ProfileBookDBAdapter(Context ctx) {
 		this.mCtx = ctx;
@@ -236,12 +254,22 @@
 	 * row, and the caller must close it. On an empty result it stays before the first row.
 	 */
 	public Cursor searchProfiles(String inputText) throws SQLException {
+		return searchProfiles(inputText, new String[] { Name });
+	}
+
+	/**
+	 * Profiles in which at least one of the given columns contains inputText. Only columns from
+	 * getSearchableColumns() are accepted; an unknown name or an empty list throws
+	 * IllegalArgumentException before any query runs. The cursor is returned as by the name search:
+	 * moved to its first row, to be closed by the caller.
+	 */
+	public Cursor searchProfiles(String inputText, String[] columns)
+			throws SQLException {
 		Log.w(TAG, inputText);
-		String query = "SELECT * from " + TABLE_NAME + " where " + Name
-				+ " LIKE ?;";
-		// The text is bound as a parameter wrapped in percent signs, so "an" becomes "%an%"; any %
-		// or _ in the input still acts as a LIKE wildcard.
-		Cursor mCursor = mDb.rawQuery(query, new String[] { "%" + inputText + "%" });
+		String query = "SELECT * from " + TABLE_NAME + " where "
+				+ buildSearchWhere(columns) + ";";
+		Cursor mCursor = mDb.rawQuery(query,
+				buildSearchArgs(inputText, columns.length));
 
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -251,6 +279,14 @@
 	}
 
 	/**
+	 * Profiles in which any searchable column contains inputText, for a single search box that
+	 * should find people by name, post, phone number, district or email.
+	 */
+	public Cursor searchAllFields(String inputText) throws SQLException {
+		return searchProfiles(inputText, SEARCHABLE_COLUMNS);
+	}
+
+	/**
 	 * Counts rows by fetching every user_id; returns 0 if the query throws.
 	 */
 	public int getRecordsCount() {
@@ -260,6 +296,32 @@
 
 			Cursor cursor = mDb.rawQuery("select " + UserId + " from "
 					+ TABLE_NAME, new String[] {});
+
+			totalCount = cursor.getCount();
+			cursor.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return totalCount;
+
+	}
+
+	/**
+	 * Counts the profiles the column search would return for the same input, for showing a result
+	 * count. A bad column list throws IllegalArgumentException; a failing query returns 0 as
+	 * getRecordsCount does.
+	 */
+	public int getMatchingCount(String inputText, String[] columns) {
+		int totalCount = 0;
+		String where = buildSearchWhere(columns);
+
+		try {
+
+			Cursor cursor = mDb.rawQuery("select " + UserId + " from "
+					+ TABLE_NAME + " where " + where,
+					buildSearchArgs(inputText, columns.length));
 
 			totalCount = cursor.getCount();
 			cursor.close();
@@ -282,4 +344,49 @@
 		return doneDelete > 0;
 
 	}
+
+	/**
+	 * Joins one LIKE test per column with OR. Column names cannot be bound as parameters, so only
+	 * names from the searchable list are accepted; anything else, or an empty list, fails here
+	 * rather than inside SQLite.
+	 */
+	private static String buildSearchWhere(String[] columns) {
+		if (columns == null || columns.length == 0) {
+			throw new IllegalArgumentException("No search columns given");
+		}
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (!isSearchableColumn(columns[i])) {
+				throw new IllegalArgumentException(
+						"Column cannot be searched: " + columns[i]);
+			}
+			if (i > 0) {
+				where.append(" OR ");
+			}
+			where.append(columns[i]).append(" LIKE ?");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * One bound value per LIKE test. The text is wrapped in percent signs, so "an" becomes "%an%";
+	 * any % or _ in the input still acts as a LIKE wildcard.
+	 */
+	private static String[] buildSearchArgs(String inputText, int count) {
+		String pattern = "%" + inputText + "%";
+		String[] args = new String[count];
+		for (int i = 0; i < count; i++) {
+			args[i] = pattern;
+		}
+		return args;
+	}
+
+	private static boolean isSearchableColumn(String column) {
+		for (String searchable : SEARCHABLE_COLUMNS) {
+			if (searchable.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
